A data input that uses up both the free time and the free distance in one go is split in the wrong place. Time is always checked first, so the inclusion ends where the time ran out even when the distance ran out earlier. When the time ends exactly but the distance is overrun, the whole input is counted as free. The inclusion should end at whichever allowance runs out first within the input, so that no driving beyond the allowance is billed as free. Idle inputs and pass-through inputs should behave as they do today.

The mixed inclusion tracks two allowances, and its own header says the inclusion ends as soon as either one is used up. For data inputs, apply subtracts the input's duration and distance from freeTime and freeDistance. It then checks the time remainder first. If remainingTime is zero or less, the input goes to accountTimeOnly, which looks only at time. Only when time is still left does the distance remainder get looked at, in accountDistanceOnly. A comment in apply even spells out the consequence: 60 s free and 90 s driven splits at 60/90 even if the distance ran out earlier in that input.

That ordering is the cause of two wrong results. The first is the case the comment describes. Take freeTime 60 and freeDistance 200, and a data input of 90 s and 500 m. remainingTime is -30, so accountTimeOnly splits at 60/90, about 0.667. Assuming decompose scales both amounts proportionally, which is probably so, the free part carries 60 s and roughly 333 m. That is more than 130 m beyond a 200 m allowance. The distance ran out at 200/500 = 0.4 of the input, and that is where the marker belongs.

The second case is worse, because nothing is split at all. With the same allowances and an input of 60 s and 300 m, remainingTime is exactly 0. accountTimeOnly takes its remaining == 0 branch, emits the whole input, and puts the marker after it. The 100 m past the distance allowance ends up before the marker and is treated as free. The split should happen at 200/300, since the distance is overrun while the time ends only exactly.

One smaller oddity comes with this. accountDistanceOnly has a remainingDistance > 0 branch that can never run, because apply only calls it when remainingDistance is zero or less. It shows that the two single-allowance helpers were shaped for idle time and then bent to fit data inputs, instead of handling both amounts together.

I want one routine that looks at a data input against both allowances at the same time. There are three outcomes. If both remainders are positive, the input passes and a new InclusionMixed carries both reduced amounts, as today. If neither remainder is negative but at least one is zero, an allowance ends exactly with the input and nothing is overrun, so the input passes whole and the marker follows it. If any remainder is negative, the input is split. Each overrun allowance gives the fraction of the input it still covers, free amount over input total, and the smaller fraction decides the split point.

Only overrun allowances take part in choosing the fraction. An allowance that ends exactly would give a fraction of 1, which can never be smaller than the fraction of an overrun one. An allowance with a positive remainder does not end inside the input at all. So taking the minimum over the negative remainders is enough, and it has a useful side effect. A data input with zero distance and too much time never divides by its zero distance, because its distance remainder is simply freeDistance, which is positive. The same holds the other way round for an input with zero duration. When a remainder is negative, the total is larger than a positive free amount, so every divisor is nonzero.

I considered keeping the two helpers and only reordering the checks in apply. For example, I could compare remainders, or call accountDistanceOnly first when the distance is overrun by more. Remainders in seconds and metres cannot be compared with each other, though. Only the fractions of the same input are comparable, and choosing between the helpers would mean computing those fractions anyway. Once the fractions are computed, the split itself is three lines. A single method that decides and splits is clearer than routing to one of two helpers that each ignore the other allowance. So accountDistanceOnly is replaced by a data-input method. The fraction choice goes into a small helper that returns the earliest fraction, and the division itself into a static helper that both paths share.

accountTimeOnly stays for idle inputs, which consume only time and keep freeDistance unchanged. Its split now calls the shared division helper instead of building the BigDecimal quotient inline. The result is the same, freeTime over duration with Defaults.mathContext, so idle behaviour does not move. Its comment gets a short note that it serves idle inputs, because data inputs no longer pass through it.

In apply the data branch shrinks to a single call with the cast input. The long explanatory comment about time being checked first goes away, because it would now be false. The else branch for non-positive allowances or an incoming end marker, the idle branch and the pass-through branch all stay as they are. The class header comment also needs correcting in two spots. It should say that an input overrunning both allowances is split where the first one runs out. It should also say that the marker goes after the input only on exact exhaustion when nothing is overrun, because an exact end on one allowance combined with an overrun on the other now splits.

Under the new lines, the first example gives these results. Time is overrun with fraction 60/90 and distance with 200/500. The minimum is 0.4, so the first part carries 36 s and 200 m and the second carries 54 s and 300 m, again assuming proportional decomposition. The output list is the first part, the end marker, then the second part, and the state becomes InclusionEmpty. In the second example only distance is overrun, so the fraction is 200/300 with Defaults.mathContext precision. The first part is about 40 s and 200 m, which stays inside the 60 s still free.

Some edge cases need care. When both fractions are equal, either one is taken, and the result is the same split. When both remainders are exactly zero, the input passes whole with the marker after it, as today. When time is overrun and distance ends exactly, only time takes part, and the split happens at the time fraction, which is correct because time ran out first. The rounding of the fractions under Defaults.mathContext is the same as before. A tie that only rounding separates could pick the other allowance, but the split point differs by at most the last digit of precision.

Callers see no new API. The factory still constructs the state with the same two longs, and the public getters, equals, hashCode and toString are untouched. What a caller does notice is the output for data inputs that exhaust an allowance in ways the old ordering mishandled. Those inputs are now split earlier, or split where they were passed whole before. The tariff results downstream change for exactly those inputs, and that is the intended correction.

A test should pin down the two examples: 60 s and 200 m against 90 s and 500 m, which splits at 0.4, and against 60 s and 300 m, which splits at two thirds rather than passing whole. It should also cover time overrun with distance exact, both exact, and a tie. Two more cases belong in it: a zero-distance data input that overruns time, to show that no division by zero occurs, and an idle input, to confirm it is split at freeTime over duration with the state becoming InclusionEmpty.

@@ -2,8 +2,10 @@
  * Tracks a free allowance of both time and distance, and ends the inclusion as soon as either is
  * used up. Data inputs consume both amounts, idle inputs consume only time, and other inputs pass
  * through with the state unchanged. An input that would overrun an allowance is split with
- * decompose at the fraction still free, with an end-of-inclusion marker between the two parts. On
- * exact exhaustion the marker goes after the input. Each apply returns the successor state: a new
+ * decompose at the fraction still free, with an end-of-inclusion marker between the two parts. A
+ * data input that overruns both allowances is split where the first of them runs out. On exact
+ * exhaustion with nothing overrun the marker goes after the input. Each apply returns the
+ * successor state: a new
  * InclusionMixed, the shared InclusionEmpty, or this for inputs that are not consumed.
  */
 package com.aldera.lib.tariff.taximeter;
@@ -44,26 +46,9 @@
         // marker, the else branch closes the inclusion by emitting a marker before the input.
         if (freeTime > 0 && freeDistance > 0 && !(input instanceof EndOfInclusionTrackInput)) {
             if (input instanceof TrackDataInput) {
-                TrackDataInput trackDataInput = (TrackDataInput) input;
-
-                long remainingTime = freeTime - trackDataInput.getDurationTotal();
-                long remainingDistance = freeDistance - trackDataInput.getDistanceTotal();
-
-                // Time is checked first, so when an input exhausts both allowances the split uses
-                // the time fraction. For example, 60 s free and 90 s driven splits at 60/90 even
-                // if the distance ran out earlier in that input.
-                if (remainingTime <= 0) {
-                    result = accountTimeOnly(trackDataInput.getDurationTotal(), trackDataInput, trackDataInput);
-                } else if (remainingDistance <= 0) {
-                    // Reached only while time is left and remainingDistance is zero or less. The
-                    // input therefore either ends exactly on the distance allowance or is split by
-                    // distance.
-                    result = accountDistanceOnly(remainingDistance, trackDataInput);
-                } else {
-                    // Both amounts remain, so the input is passed on and both reduced values are
-                    // carried into a new state.
-                    result = Tuple.create(new InclusionMixed(remainingTime, remainingDistance), Collections.<TrackInput>singletonList(trackDataInput));
-                }
+                // Data inputs consume both allowances; accountData ends the inclusion at whichever
+                // allowance runs out first within the input.
+                result = accountData((TrackDataInput) input);
             } else if (input instanceof TrackIdleInput) {
                 TrackIdleInput idleInput = (TrackIdleInput) input;
                 // Idle time consumes only the time allowance; accountTimeOnly keeps freeDistance
@@ -86,7 +71,8 @@
     /**
      * The same input arrives twice: as a TrackInput to pass whole, and as a Decomposable<V> so its
      * split halves can go into the output list. A negative remainder means duration exceeds the
-     * positive freeTime, so the divisor is never zero.
+     * positive freeTime, so the divisor is never zero. Used for idle inputs, which leave
+     * freeDistance untouched.
      */
     private <V extends TrackInput> Tuple<TaximeterInclusion, List<TrackInput>> accountTimeOnly(long duration, TrackInput trackInput, Decomposable<V> decomposable) {
         TaximeterInclusion inclusion;
@@ -102,8 +88,42 @@
             list.add(EndOfInclusionTrackInput.getInstance());
             inclusion = InclusionEmpty.getInstance();
         } else { // remaining < 0
-            Tuple<V, V> split = decomposable.decompose(
-                    new BigDecimal(freeTime).divide(new BigDecimal(duration), Defaults.mathContext)
+            Tuple<V, V> split = decomposable.decompose(fractionStillFree(freeTime, duration));
+            list.add(split.one);
+            list.add(EndOfInclusionTrackInput.getInstance());
+            list.add(split.two);
+            inclusion = InclusionEmpty.getInstance();
+        }
+        return Tuple.create(inclusion, list);
+    }
+
+    /**
+     * Consumes both allowances with one data input. When neither runs out, the reduced amounts go
+     * into a new state. When one or both end exactly and neither is overrun, the input passes whole
+     * and the marker follows it. When an allowance is overrun, the input is split where the first
+     * allowance is used up: each overrun allowance gives the fraction of the input it still covers,
+     * and the smaller fraction wins. For example, with 60 s and 200 m free, an input of 90 s and
+     * 500 m splits at 0.4, not at 60/90, because the distance ran out first.
+     */
+    private Tuple<TaximeterInclusion, List<TrackInput>> accountData(TrackDataInput trackDataInput) {
+        long durationTotal = trackDataInput.getDurationTotal();
+        long distanceTotal = trackDataInput.getDistanceTotal();
+        long remainingTime = freeTime - durationTotal;
+        long remainingDistance = freeDistance - distanceTotal;
+
+        TaximeterInclusion inclusion;
+        List<TrackInput> list = new ArrayList<>();
+        if (remainingTime > 0 && remainingDistance > 0) {
+            list.add(trackDataInput);
+            inclusion = new InclusionMixed(remainingTime, remainingDistance);
+        } else if (remainingTime >= 0 && remainingDistance >= 0) {
+            // At least one allowance ends exactly with this input and none is overrun.
+            list.add(trackDataInput);
+            list.add(EndOfInclusionTrackInput.getInstance());
+            inclusion = InclusionEmpty.getInstance();
+        } else {
+            Tuple<TrackDataInput, TrackDataInput> split = trackDataInput.decompose(
+                    earliestFraction(remainingTime, durationTotal, remainingDistance, distanceTotal)
             );
             list.add(split.one);
             list.add(EndOfInclusionTrackInput.getInstance());
@@ -114,29 +134,26 @@
     }
 
     /**
-     * Takes the remainder already computed by apply. In the negative case the split fraction is
-     * freeDistance over the input's distance; for example, 200 of 500 gives 0.4.
+     * Returns the fraction of a data input at which the first overrun allowance is used up. Only
+     * an allowance with a negative remainder takes part; its total then exceeds its positive free
+     * amount, so the divisor is never zero. At least one remainder is negative when this is called.
      */
-    private Tuple<TaximeterInclusion, List<TrackInput>> accountDistanceOnly(long remainingDistance, TrackDataInput trackDataInput) {
-        TaximeterInclusion inclusion;
-        List<TrackInput> list = new ArrayList<>();
-        if (remainingDistance > 0) {
-            list.add(trackDataInput);
-            inclusion = new InclusionMixed(freeTime - trackDataInput.getDurationTotal(), remainingDistance);
-        } else if (remainingDistance == 0) {
-            list.add(trackDataInput);
-            list.add(EndOfInclusionTrackInput.getInstance());
-            inclusion = InclusionEmpty.getInstance();
-        } else {
-            Tuple<TrackDataInput, TrackDataInput> split = trackDataInput.decompose(
-                    new BigDecimal(freeDistance).divide(new BigDecimal(trackDataInput.getDistanceTotal()), Defaults.mathContext)
-            );
-            list.add(split.one);
-            list.add(EndOfInclusionTrackInput.getInstance());
-            list.add(split.two);
-            inclusion = InclusionEmpty.getInstance();
+    private BigDecimal earliestFraction(long remainingTime, long durationTotal, long remainingDistance, long distanceTotal) {
+        BigDecimal fraction = null;
+        if (remainingTime < 0) {
+            fraction = fractionStillFree(freeTime, durationTotal);
         }
-        return Tuple.create(inclusion, list);
+        if (remainingDistance < 0) {
+            BigDecimal distanceFraction = fractionStillFree(freeDistance, distanceTotal);
+            if (fraction == null || distanceFraction.compareTo(fraction) < 0) {
+                fraction = distanceFraction;
+            }
+        }
+        return fraction;
+    }
+
+    private static BigDecimal fractionStillFree(long free, long total) {
+        return new BigDecimal(free).divide(new BigDecimal(total), Defaults.mathContext);
     }
 
     public final long getFreeTime() {
